The course progress popup can only show the percentage it was built with. Reopening it is the only way to show a new value, and the label alignment logic only ever runs once. Values outside 0–100 are shown unchanged: 130 reads "130%" and pushes the label group past the end of the bar, and -10 reads "-10%". The popup should accept a new percentage while it is open, through a public `setCompletePercent` call that can be chained. It should clamp every value to 0–100 and keep the label lined up with the fill after each change, including a drop back to 0%.

Today the constructor does everything in one pass. It writes `completePercent + "%"` into `progressText`, sets the same raw value on `progressBar` and `tbProgressView`, and posts an anonymous Runnable. That Runnable captures the final constructor parameter. It computes `marginScale` once from `updateLayout` and `progressLayout` widths, then writes `completePercent * marginScale` into the label group's left margin. Nothing after construction can reach that code, so the dialog is fixed at one value. The only known caller builds it with `new CourseProgressDialog(getBaseActivity(), speed).buildAndShow()`, and a fresh progress value means building a whole new popup.

The value is also taken as is. A `ProgressBar` clamps to its max on its own, but the text does not, and the margin arithmetic does not either. With `lw` 600 and `pw` 100 the scale is 5.0. A value of 130 gives a left margin of 650, so a 100-wide label group ends at 750 inside a 600-wide container, past the end of the bar, and the text reads "130%". A value of -10 fails the `completePercent > 0` check, so nothing moves, but the text reads "-10%". Neither makes sense for a completion figure.

I want one entry point that both the constructor and later callers use. A public `setCompletePercent(int)` will clamp with `Math.max(0, Math.min(100, percent))` and store the result in a new `completePercent` field. It then updates the text and both bars and schedules the label shift. It returns `this`, matching the builder style the class inherits. The existing call `new CourseProgressDialog(...).buildAndShow()` keeps compiling and, for any value in 0–100, gets exactly what it gets now. Out-of-range values now show as "0%" or "100%" with the label at the matching end. That change is visible to callers and is intended.

The shift logic moves out of the anonymous class into a private method, run by a single `Runnable` held in a field. Before posting, I call `progressText.removeCallbacks` on that Runnable, so several quick updates collapse into one shift. The method reads the field rather than a captured parameter, so whichever shift does run applies the latest value. A fresh anonymous Runnable per call would work but would queue redundant passes, and stale ones would fight over the margin.

I considered keeping the lazy, compute-once `marginScale`, but it no longer fits. The label's width depends on its text: "5%" and "100%" measure differently, so `pw` changes between updates and a scale fixed on the first pass drifts. I recompute the scale on every pass where both widths are positive, and keep the last good value when either is 0. That preserves today's rule: a layout that never measured leaves the scale at 0, and the label stays put. The field's comment has to say this now instead of "0 means not yet computed … stays 0". The post probably runs after the layout pass caused by the new text, because view traversals are scheduled ahead of ordinary handler messages. That is an inference, though, and a device test should confirm the label lands correctly after a text-width change.

Zero needs care. Today 0% deliberately leaves the label at whatever margin the layout file gives it, and the posted code never even casts the layout params in that case. With updates, going from 40% back to 0% has to undo the earlier shift. I add a `baseLeftMargin` field that starts at -1. Just before the first real shift, it records the margin the label group had from the layout. A later 0% restores that recorded margin. A 0% that arrives before any shift does nothing, exactly as now, and never touches the `FrameLayout.LayoutParams` cast. I chose this over resetting to a hard 0, because the layout may well give the group a non-zero starting margin, and I should not assume otherwise.

Worked through with `lw` 600 and `pw` 100: a first value of 40 computes scale 5.0, records the base margin, and sets margin 200, the same as today. Updating to 0 restores the recorded base margin. Today that path does not exist at all. Updating to 130 shows "100%", sets both bars to 100, and sets margin 500, so the group's right edge sits at 600, flush with the container.

The constructor shrinks to finding views and calling `setCompletePercent(completePercent)`. The `setContentView` and `findViewById` calls all happen earlier, so the views are ready by then. The field initializer for the Runnable calls an instance method only when it runs, which is after construction, so there is no ordering issue. The close listener stays as it is. The file's header comment currently says the shift runs in a posted Runnable "rather than directly in the constructor" and describes a single value, so it needs rewording to mention clamping and later updates. The constructor's `@param` note also gains a remark that out-of-range values are truncated.

A test should pin down several things:
- Clamping of the text and both bars for 130 and -10.
- The margin for 40% at a known width pair.
- Restoration of the original margin after 40% then 0%.
- No layout-params change for an initial 0%.
- Only the last of several rapid updates being applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup with a course completion percentage, drawn as text, a standard
- * progress bar and a TBProgressView all set to the same value. After layout, the percentage label
- * group is shifted right along the bar so it follows the fill level. The shift needs measured
- * widths, so it runs in a posted Runnable rather than directly in the constructor. The close icon
+ * progress bar and a TBProgressView all set to the same value. The value is clamped to 0–100 and
+ * can be changed again while the dialog is showing. After layout, the percentage label group is
+ * shifted right along the bar so it follows the fill level. The shift needs measured widths, so it
+ * runs in a posted Runnable rather than directly when the value is set. The close icon
  * dismisses the dialog and then reports the click to Sensors Analytics.
  */
 package com.fendadex.obberen.pad.ui.dialog;
@@ -34,14 +35,33 @@
     private ViewGroup updateLayout;
     private ViewGroup progressLayout;
     /**
-     * Pixels of left margin per percent; 0 means not yet computed, and it stays 0 when either
-     * layout measured 0 wide, which leaves the label unshifted.
+     * Pixels of left margin per percent. It is measured again on every shift because the label
+     * width changes with its text, and keeps its last value when either layout measured 0 wide,
+     * so a label that was never measured stays unshifted.
      */
     private float marginScale = 0;
+    /**
+     * The percentage currently shown, always within 0–100.
+     */
+    private int completePercent;
+    /**
+     * Left margin the label group had before its first shift; -1 until it has been shifted once.
+     */
+    private int baseLeftMargin = -1;
+    /**
+     * Moves the label group to match completePercent; reposted on every change so only the
+     * latest value is applied.
+     */
+    private final Runnable labelShiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shiftProgressLabel();
+        }
+    };
 
 
     /**
-     * @param completePercent 百分数
+     * @param completePercent 百分数，超出 0–100 的值会被截断
      */
     public CourseProgressDialog(FragmentActivity activity, final int completePercent) {
         super(activity);
@@ -54,34 +74,7 @@
         closeView = findViewById(R.id.iv_close);
         progressLayout = findViewById(R.id.layout_progress);
         updateLayout = findViewById(R.id.layout_update);
-        progressText.setText(completePercent + "%");
-        progressBar.setProgress(completePercent);
-        tbProgressView.setProgress(completePercent);
-        // Posting defers the work until after the view is laid out, since getWidth returns 0
-        // before that; for 0% nothing moves and the label keeps its layout position.
-        progressText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (completePercent > 0) {
-                    if (marginScale == 0) {
-                        int lw = updateLayout.getWidth();
-                        int pw = progressLayout.getWidth();
-                        if (lw > 0 && pw > 0) {
-                            // The label can travel the container width minus its own width across
-                            // 0–100%: with lw 600 and pw 100 the scale is 5.0, so 40% gives a left
-                            // margin of 200.
-                            marginScale = (lw - pw) * 1F / 100;
-                        }
-                    }
-                    // The cast requires progressLayout's parent to be a FrameLayout;
-                    // setLayoutParams is called again so the changed margin takes effect in the
-                    // next layout.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
-                    layoutParams.leftMargin = (int) (completePercent * marginScale);
-                    progressLayout.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        setCompletePercent(completePercent);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -92,4 +85,50 @@
         });
     }
 
+    /**
+     * 更新学习进度，超出 0–100 的值会被截断
+     *
+     * @param percent 百分数
+     */
+    public CourseProgressDialog setCompletePercent(int percent) {
+        completePercent = Math.max(0, Math.min(100, percent));
+        progressText.setText(completePercent + "%");
+        progressBar.setProgress(completePercent);
+        tbProgressView.setProgress(completePercent);
+        // Posting defers the work until after the view is laid out, since getWidth returns 0
+        // before that; dropping a pending post first means rapid updates shift only once.
+        progressText.removeCallbacks(labelShiftRunnable);
+        progressText.post(labelShiftRunnable);
+        return this;
+    }
+
+    private void shiftProgressLabel() {
+        if (completePercent == 0) {
+            // 0% keeps the label at its layout position; a label shifted earlier goes back there.
+            if (baseLeftMargin >= 0) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
+                layoutParams.leftMargin = baseLeftMargin;
+                progressLayout.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        int lw = updateLayout.getWidth();
+        int pw = progressLayout.getWidth();
+        if (lw > 0 && pw > 0) {
+            // The label can travel the container width minus its own width across
+            // 0–100%: with lw 600 and pw 100 the scale is 5.0, so 40% gives a left
+            // margin of 200.
+            marginScale = (lw - pw) * 1F / 100;
+        }
+        // The cast requires progressLayout's parent to be a FrameLayout;
+        // setLayoutParams is called again so the changed margin takes effect in the
+        // next layout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
+        if (baseLeftMargin < 0) {
+            baseLeftMargin = layoutParams.leftMargin;
+        }
+        layoutParams.leftMargin = (int) (completePercent * marginScale);
+        progressLayout.setLayoutParams(layoutParams);
+    }
+
 }
